The shared request queue always gets a 5 MB disk cache and 8 network dispatcher threads, and callers have no way to change either. Apps with other memory or traffic needs should be able to choose both values before the queue is first built. Default behaviour must not change.

Today `getRequestQueue` builds the queue lazily the first time it is needed. It uses a local `DISK_CACHE_SIZE` of `5 * 1024 * 1024` for the `DiskBasedCache` and a literal `8` for the `RequestQueue` thread pool. Both values are fixed inside the method, so a caller on a constrained device, or one with heavy parallel traffic, can only get a different setup by replacing the class. Because the queue is a single shared instance, whatever size it is built with stays for the life of the process.

I want to keep both numbers as instance fields, initialised to the current values, and add one public method that sets them together. The method only has an effect while `requestQueue` is still null. Once the queue exists, changing the numbers would not resize the cache or the dispatcher pool. I considered silently rebuilding the queue instead, but that would drop in-flight requests and any tags that `cancelPendingRequests` relies on. So the method returns false when the queue is already built, or when either value is not positive, and returns true when it stores the values. A configuration call made too late is then detectable rather than silently ignored. I am not adding a constructor overload, because `getInstance(Context)` constructs the singleton and other code probably only goes through it. The Spotify client, for example, calls `getInstance(...).getRequestQueue().add(...)`.

For example, with no configuration the queue is built with 5242880 bytes and 8 threads, exactly as now. Calling the method with `10 * 1024 * 1024` and `4` before the first request gives a 10485760-byte cache and 4 dispatcher threads, and the method returns true. Calling it again after `getRequestQueue` has run returns false, and the queue keeps whatever it was built with. Passing 0 for either value also returns false and changes nothing.

The comment above the `RequestQueue` construction states the fixed 5 MB and 8 threads, so it has to be reworded to describe the configured values and their defaults. A test should check three things: a fresh instance still builds with the defaults, a call made before the first `getRequestQueue` is honoured, and a call made afterwards or with non-positive values returns false without changing anything.

@@ -24,6 +24,21 @@
     public static DataFetcher instance;
     public static Context appContext;
     public RequestQueue requestQueue;
+    private int diskCacheSizeBytes = 5 * 1024 * 1024; // 5MB
+    private int networkThreadPoolSize = 8;
+
+    /**
+     * Sets the disk cache size and network dispatcher thread count used when the request queue is
+     * built. Returns false and changes nothing if the queue already exists or a value is not positive.
+     */
+    public boolean configureRequestQueue(int diskCacheSizeBytes, int networkThreadPoolSize) {
+        if (requestQueue != null || diskCacheSizeBytes <= 0 || networkThreadPoolSize <= 0) {
+            return false;
+        }
+        this.diskCacheSizeBytes = diskCacheSizeBytes;
+        this.networkThreadPoolSize = networkThreadPoolSize;
+        return true;
+    }
 
     public DataFetcher(Context context) {
         appContext = context;
@@ -58,13 +73,12 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            int DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
-
-            Cache cache = new DiskBasedCache(appContext.getCacheDir(), DISK_CACHE_SIZE);
+            Cache cache = new DiskBasedCache(appContext.getCacheDir(), diskCacheSizeBytes);
             BasicNetwork network = new BasicNetwork(new HurlStack());
-            // The queue gets a 5 MB cache in the app cache directory and 8 network dispatcher
-            // threads; start() launches them so that added requests are processed.
-            requestQueue = new RequestQueue(cache, network, 8);
+            // The queue gets the configured cache size in the app cache directory (5 MB unless
+            // changed) and the configured number of network dispatcher threads (8 unless changed);
+            // start() launches them so that added requests are processed.
+            requestQueue = new RequestQueue(cache, network, networkThreadPoolSize);
             requestQueue.start();
         }
         return requestQueue;
